Changing the search type while the autocomplete screen is open does not work properly. `setSearchType` swaps in a new, empty list, but the text already typed is not searched again, and a request still running for the old type crashes when its results arrive. Setting a type should drop the running request and repeat the current query for the new type, using the caller's location. Opening the screen, the hints, excluded ids and the returned item should stay as they are. This matters because `setSearchType` is public and can be called at any time while the view exists.

`setSearchType` is a public function, and today it does two things: it stores the type in `searchType` and calls `setupAdapter`, which builds a fresh adapter for that type, sets the hint and attaches the adapter to the `recyclerView`. That is enough when it runs once from `onActivityCreated`. It is not enough when it runs again after the user has typed something, because nothing in it touches the request in progress or the text in the search box.

The crash comes from how results are delivered. `search` copies `searchType` into a local `type`, and the result callback branches on that local copy. Inside each branch, however, it casts the `adapter` property, which is read when the results arrive and not when the request starts. The comment on `adapter` says its class always matches `searchType`, and that is true, but the callback relies on it matching the type captured earlier, which is a different condition.

As an example, suppose the type is `VENUE`, the user has typed "coffee", and the request is still running. Someone calls `setSearchType(SearchType.CATEGORY)`. Under the present lines `adapter` becomes an `AutocompleteCategoryAdapter`, while the callback still holds `type == SearchType.VENUE`. When the results arrive, `adapter as AutocompleteVenueAdapter` throws a `ClassCastException`. Nothing in `setSearchType` disposes `searchJob`, so nothing there prevents this.

If the request for "coffee" has already finished, there is no crash, but the outcome is still poor. The new category adapter starts without items, the search box still shows "coffee", and the list stays empty until the user changes the text. From the user's side this looks like a search that found nothing.

The smallest fix would be a safe cast, so that late results are silently ignored. I don't want that, because it hides the mismatch and leaves the empty list in place. Disposing the job in `setSearchType` alone would probably remove the crash, but correctness would still depend on every future path remembering to do it, and the typed text would still be ignored.

What I want is for a request and the adapter that shows its results to belong together by construction. So I introduce a small private class, `TypedSearch`, which holds the type, its hint, its adapter and a `showResults` function. Each `showResults` closes over the concrete adapter created beside it, so `venueAdapter.setItems` needs no cast and cannot be pointed at a category adapter. The two parallel `when` blocks, one building adapters and one filling them, turn into one choice in `setupAdapter` between three builder functions.

`activeSearch` then replaces `searchType`. `search` takes it into a local `typedSearch` at the start, and the callback calls `typedSearch.showResults(complete)`. Even if a late result slipped past the disposal, it would fill the adapter it was requested for, which is no longer attached to the list, and would do no harm. I keep a local `type` as well, because the part of `search` that builds the request probably still depends on it.

To repeat the query I need to know it, so `search` records it in `currentQuery`. I store `query?.toString()` and not the `CharSequence` itself, since a text widget may hand out a buffer that changes later. The assignment comes before the null check and before `activeSearch` is read, so a query that arrives before any type is set is remembered and not lost, and a null query clears the stored value.

`setSearchType` can then set up the new type and call `search(currentQuery)`. That one call covers every case, because `search` passes `searchJob` to `RxUtils.dispose` before any of its early returns. With no query stored yet, it disposes and returns, which is the normal case when the screen opens. With an empty string it clears the new adapter and sends nothing. With "coffee" it sends a new request for the new type. In the earlier example the venue request is disposed and the category list is filled by a fresh search for "coffee".

Calling `setSearchType` with the type that is already active takes the same path: the adapter is rebuilt, as it is today, and the query is then repeated. I considered returning early for an unchanged type, but `onActivityCreated` has to attach an adapter to every newly created view, so skipping the setup there would leave the list without one.

Because `setSearchType` can now start a request, the order in `onActivityCreated` matters. Today it sets the type first and reads `INTENT_SEARCH_LOCATION` afterwards. If a query were already stored at that point, the repeated search would run before `currentLocation` had its value. Reading the location first removes that dependency, and the type argument is still read in the same way, so a missing ordinal still means `VENUE`.

`currentQuery` also has to follow the view. A fragment instance can outlive its view, and `onActivityCreated` then runs again for the next one. If the old text were kept, that run would search for something the new search box may not contain. I therefore reset it in `onDestroyView`, next to `binding`, so a new view starts with an empty list, as it does now. If the search box restores its own text, that probably arrives through the usual text events.

The filtering must not change. Each builder keeps the same expression, so with `excludeIds` holding "a" and venues "a" and "b" in the response, only "b" is shown both before and after, and a null list still shows nothing. The hint strings stay with their types, and tapping an item still passes it to `setResultAndFinish`. The public `adapter` property also keeps its declared type and is still assigned on every setup; only its comment has to change, because no cast relies on it any more.

A test should start a venue search, call `setSearchType(SearchType.CATEGORY)` before the response is delivered, and check that nothing is thrown and that a second request carries the same query for the new type. Another should switch after the results have arrived and expect the category list to fill without new typing. Two smaller cases are worth pinning down: setting a type with no query or an empty one sends no request, and exclusion still works for each of the three types. How easily `RequestQueue` can be replaced in a test still has to be checked.

@@ -64,11 +64,25 @@
 
     }
 
+    /**
+     * Ties a search type to its hint, its adapter and the function that fills that same adapter,
+     * so results can never reach the adapter of another type.
+     */
+    private class TypedSearch(
+        val type: SearchType,
+        val hint: Int,
+        val adapter: ItemAdapter<out FoursquareType, out RecyclerView.ViewHolder>,
+        val showResults: (AutoComplete) -> Unit
+    )
+
     private var binding: SearchFragmentBinding? = null
-    private var searchType: SearchType? = null
-    /**
-     * Its concrete class always matches searchType, because search casts it back to that class
-     * when results arrive.
+    private var activeSearch: TypedSearch? = null
+    /**
+     * The latest query passed to search, repeated when the type changes.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The adapter of activeSearch, replaced each time a type is set.
      */
     lateinit var adapter: ItemAdapter<out FoursquareType, out RecyclerView.ViewHolder>
     /**
@@ -82,23 +96,25 @@
 
     /**
      * Needs the view, since setupAdapter uses binding!!; onActivityCreated runs after
-     * onViewCreated, so the binding exists by then.
+     * onViewCreated, so the binding exists by then. Drops a request that is still running and
+     * repeats the current query, if there is one, for the given type.
      */
     fun setSearchType(searchType: SearchType) {
-        this.searchType = searchType
-        setupAdapter()
+        setupAdapter(searchType)
+        search(currentQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so no type argument means VENUE; a stored
-            // ordinal outside the enum throws.
-            setSearchType(SearchType.values()[it.getInt(INTENT_SEARCH_TYPE_ORDINAL)])
+            // Read before the type is set, because setSearchType may start a search.
             val location = it.getParcelable<FoursquareLocation>(INTENT_SEARCH_LOCATION)
             if (location != null) {
                 currentLocation = location
             }
+            // Bundle.getInt returns 0 for a missing key, so no type argument means VENUE; a stored
+            // ordinal outside the enum throws.
+            setSearchType(SearchType.values()[it.getInt(INTENT_SEARCH_TYPE_ORDINAL)])
         }
     }
 
@@ -115,6 +131,8 @@
         super.onDestroyView()
         // Released here, so binding!! anywhere after this point throws.
         binding = null
+        // The query belongs to the destroyed search box; a new view starts without one.
+        currentQuery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,48 +162,58 @@
     }
 
     /**
-     * Builds the adapter for the current type; the callback it gets ends the screen with the
+     * Makes the given type the active one; the callback its adapter gets ends the screen with the
      * tapped item as the result.
      */
-    private fun setupAdapter() {
-        when (searchType) {
-            SearchType.VENUE -> {
-                binding!!.searchBox.setHint(context?.getString(R.string.search_venue))
-                adapter = AutocompleteVenueAdapter(
-                    this,
-                    object : Function1<Venue, Unit> {
-                        override fun invoke(venue: Venue) {
-                            setResultAndFinish(venue)
-                        }
-                    }
-                )
-            }
-            SearchType.VENUE_CHAIN -> {
-                binding!!.searchBox.setHint(context?.getString(R.string.search_venue_chain))
-                adapter = AutocompleteVenueChainAdapter(
-                    this,
-                    object : Function1<VenueChain, Unit> {
-                        override fun invoke(venueChain: VenueChain) {
-                            setResultAndFinish(venueChain)
-                        }
-                    }
-                )
-            }
-            SearchType.CATEGORY -> {
-                binding!!.searchBox.setHint(context?.getString(R.string.enter_search_term_hint))
-                adapter = AutocompleteCategoryAdapter(
-                    this,
-                    object : Function1<Category, Unit> {
-                        override fun invoke(category: Category) {
-                            setResultAndFinish(category)
-                        }
-                    }
-                )
-            }
-            else -> {}
-        }
-
-        binding!!.recyclerView.adapter = adapter
+    private fun setupAdapter(searchType: SearchType) {
+        val typedSearch = when (searchType) {
+            SearchType.VENUE -> venueSearch()
+            SearchType.VENUE_CHAIN -> venueChainSearch()
+            SearchType.CATEGORY -> categorySearch()
+        }
+        activeSearch = typedSearch
+        adapter = typedSearch.adapter
+
+        binding!!.searchBox.setHint(context?.getString(typedSearch.hint))
+        binding!!.recyclerView.adapter = typedSearch.adapter
+    }
+
+    private fun venueSearch(): TypedSearch {
+        val venueAdapter = AutocompleteVenueAdapter(
+            this,
+            { venue: Venue -> setResultAndFinish(venue) }
+        )
+        return TypedSearch(SearchType.VENUE, R.string.search_venue, venueAdapter) { complete ->
+            // For example, with excludeIds {"a"} and venues with ids "a" and "b", only "b" is
+            // shown; a null list shows nothing.
+            venueAdapter.setItems(
+                complete.venues.orEmpty().filter { excludeIds.contains(it.id).not() }
+            )
+        }
+    }
+
+    private fun venueChainSearch(): TypedSearch {
+        val chainAdapter = AutocompleteVenueChainAdapter(
+            this,
+            { venueChain: VenueChain -> setResultAndFinish(venueChain) }
+        )
+        return TypedSearch(SearchType.VENUE_CHAIN, R.string.search_venue_chain, chainAdapter) { complete ->
+            chainAdapter.setItems(
+                complete.venueChains.orEmpty().filter { excludeIds.contains(it.id).not() }
+            )
+        }
+    }
+
+    private fun categorySearch(): TypedSearch {
+        val categoryAdapter = AutocompleteCategoryAdapter(
+            this,
+            { category: Category -> setResultAndFinish(category) }
+        )
+        return TypedSearch(SearchType.CATEGORY, R.string.enter_search_term_hint, categoryAdapter) { complete ->
+            categoryAdapter.setItems(
+                complete.categories.orEmpty().filter { excludeIds.contains(it.id).not() }
+            )
+        }
     }
 
     private fun search(query: CharSequence?) {
@@ -193,8 +221,12 @@
         // on every call, including calls that return early.
         RxUtils.dispose(searchJob)
 
+        // Stored even when no type is set yet, so setSearchType can run it later.
+        currentQuery = query?.toString()
+
         query ?: return
-        val type = searchType ?: return
+        val typedSearch = activeSearch ?: return
+        val type = typedSearch.type
 
         // Clearing the search box empties the list instead of sending a request.
         if (query.isEmpty()) {
@@ -218,25 +250,8 @@
             .h(RxUtils.apiTransformer())
             .h(bindToLifecycle<AutoComplete?>())
             .P(fi.a.b())
-            .k0 { complete ->
-                // Show the results that were not excluded by the caller
-                when (type) {
-                    // For example, with excludeIds {"a"} and venues with ids "a" and "b", only "b"
-                    // is shown; a null list shows nothing.
-                    SearchType.VENUE ->
-                        (adapter as AutocompleteVenueAdapter).setItems(
-                            complete.venues.orEmpty().filter { excludeIds.contains(it.id).not() }
-                        )
-                    SearchType.VENUE_CHAIN ->
-                        (adapter as AutocompleteVenueChainAdapter).setItems(
-                            complete.venueChains.orEmpty().filter { excludeIds.contains(it.id).not() }
-                        )
-                    SearchType.CATEGORY ->
-                        (adapter as AutocompleteCategoryAdapter).setItems(
-                            complete.categories.orEmpty().filter { excludeIds.contains(it.id).not() }
-                        )
-                }
-            }
+            // Show the results that were not excluded by the caller
+            .k0 { complete -> typedSearch.showResults(complete) }
     }
 
     override fun onBackPressed() {
